In the question head row, a single attached picture can be tapped to open the full-screen image viewer, but when a question has two or more pictures they only appear in the three-column grid and nothing in the head row reacts to a tap on them. Readers can't enlarge or swipe through multi-picture questions, which are the ones that most need it. Tapping any grid picture should open the same viewer, showing every picture of that question in order and starting at the one tapped. The single-picture behaviour should stay exactly as it is.

The head row's image handling branches on the number of entries in `cell.images`. With exactly one entry it hides the grid, sizes `iv_single` to the screen width minus 10dp on each side at a 0.5625 height ratio, loads the url, and sets a click listener that builds a one-item `ArrayList<String>` and starts `ShowImageFromWebActivity` with the extras "images" and "image". With two or more entries it hides `iv_single` and shows `gv_photo` with three columns and a fresh `AnswersGridAdapter`, and that is all. No item click listener is set on the grid here.

So in a multi-picture question the pictures are small grid cells that the head row never opens. The adapter probably only renders thumbnails, because it is built from the context and the list alone, with nothing that would tell it how to open a viewer. From this file's side, a tap on a grid cell is simply not handled. That is the gap. The single-picture case already shows what the outcome should be, and the viewer already accepts a list plus a starting url. So the grid should feed that same viewer the whole list.

I want the grid to get an item click listener that maps the tapped position back to `cell.images`, takes that entry's url as the starting image, and passes the urls of all the question's pictures as the "images" list. `MyGridView` is used with `setNumColumns` and `setAdapter`, so it is a grid view and accepts an `AdapterView.OnItemClickListener`. That needs one new import for `AdapterView`.

Starting the viewer would then happen in two places. I'll pull the intent building into a small helper that takes the context, the url list and the starting url. It keeps the same class and the same extra keys, "images" and "image", because the viewer reads exactly those and they must not change. The single-picture listener keeps building its one-item list exactly as before and just hands it to the helper, so that path still produces the same intent.

Another helper gathers the urls from a `NewsCell`. It walks `cell.images` by index, the same way the existing code reads `cell.images.get(0)` into an `ItemImage`, and skips entries that are null or have an empty `url`. For each kept entry it calls `getUrl()`, as the current listener does when it fills the list. Skipping broken entries matters. The viewer would otherwise get a null or empty string it cannot load, and the count it shows would include pictures that do not exist.

While I'm in this part, I'll restructure it. The image section is the densest part of `getView`, and adding a listener with its own inner class there would make it harder to follow. I'll move the single-picture layout into its own static method and the grid setup into another. `getView` keeps only the count decision. With one entry it hides the grid and binds the single picture. With more it hides `iv_single` and binds the grid. With none it hides both, as now. The layout-param copying, the 10dp and 5dp margins, the 0.5625 ratio, the image options and the tag-based click for the single picture all move unchanged, comments included. Only the comment that said "the grid is already hidden above" now says the caller hides it.

I also considered letting the click go through the adapter, by having the grid adapter's item views open the viewer themselves. That would mean changing `AnswersGridAdapter`, which lives elsewhere and may be shared with the answers list. This task is about the head row. The head row already owns the single-picture viewer launch, so the grid launch belongs next to it. Another option was to start the grid viewer with only the tapped url, like the single case. But a multi-picture question is exactly where swiping through the set is worth having, and the viewer already takes a list.

Recycling needs care. The grid adapter is recreated on every bind, and the item click listener will be replaced on every bind too. The listener captures the `cell` and the url list computed for that bind, so a recycled head row can never open another question's pictures. This differs from `iv_single`, which reads its `ItemImage` back from the view tag at click time. The grid already has a per-bind object, the adapter, so a per-bind listener fits it better than stuffing the list into the grid's tag.

There are edge cases. The position given to `onItemClick` is checked against `cell.images.size()` before use, so a stale or out-of-range position does nothing. If the tapped entry is null or has an empty url, the tap is ignored rather than opening the viewer on a picture that isn't in the list. If every entry is broken the collected list is empty, and the check on `urls.isEmpty()` keeps the viewer from opening with nothing. If two entries share the same url, the starting url matches both. The viewer probably picks the first match, which is acceptable and no worse than what it does with duplicates today.

Take a question with three pictures whose urls are a, b and c. Today the grid shows them and tapping b does nothing from this row. Afterwards, tapping the middle cell starts the viewer with "images" = [a, b, c] and "image" = b. Take a question with entries a, null and c. Today the grid shows three cells, the middle one presumably empty, and taps do nothing. Afterwards, tapping position 1 is ignored because that entry is null. Tapping position 2 opens the viewer with [a, c] starting at c.

The single-picture path must not move. For a question with one picture at url x on a 1080px screen at density 3, the margins are still 30px, the width is 1020 and the height 573. A tap still starts the viewer with "images" = [x] and "image" = x. A question with one null entry still hides both views. A question with no pictures still hides both views. `getView`'s signature and return value are unchanged, so the adapter that calls it with the activity, the cell, the convertView and the screen width gets the same view as before.

The holder needs no new field. `gridAdapter` is still assigned on every grid bind. The listener lives on the grid view itself and is overwritten on each bind, so nothing extra has to be cached or cleared. When the row later shows a single picture or none, the grid is GONE and its old listener can't fire.

The file's header comment describes the two-or-more case as only filling the grid, so I'll extend that sentence to say that tapping a grid cell opens the same viewer with every picture, starting at the tapped one. Otherwise the comment would undersell the row.

For tests, I'd pin the intent produced by a grid tap. For [a, b, c] and position 1 it should be the viewer class with "images" [a, b, c] and "image" b. For [a, null, c], position 1 should start nothing and position 2 should give [a, c] and c. An out-of-range position should start nothing. The single-picture intent should stay [x] and x. The layout params of `iv_single` should stay 1020 by 573 for the 1080px example. Binding a row first with a three-picture cell and then with a two-picture cell should make a grid tap use only the second cell's urls.

@@ -5,7 +5,8 @@
  * when empty, while the title and description are hidden. The images are laid out by count: none
  * hides both image views, and exactly one shows a full-width 16:9 picture that opens
  * ShowImageFromWebActivity when tapped. Two or more fill a three-column grid through a new
- * AnswersGridAdapter.
+ * AnswersGridAdapter; tapping a grid cell opens the same viewer with the url of every picture,
+ * starting at the tapped one.
  */
 package com.dm.asura.qcxdr.ui.answers.detail;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,63 +112,10 @@
         if (cell.images != null && cell.images.size() > 0){
             if (cell.images.size() == 1){
                 holder.gv_photo.setVisibility(View.GONE);
-                final ItemImage image = cell.images.get(0);
-
-                // A single image with a null entry or an empty url hides the single-image view;
-                // the grid is already hidden above.
-                if (image != null && !StringUtil.isEmpty(image.url)){
-                    holder.iv_single.setVisibility(View.VISIBLE);
-
-                    // The current layout params are copied into margin params, then into
-                    // LinearLayout params, so the view's existing size settings are kept before
-                    // width and height are overwritten.
-                    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(holder.iv_single.getLayoutParams());
-                    // Despite the variable name, the horizontal margin is 10dp and the vertical
-                    // margin is 5dp.
-                    int margin15dp = DensityUtils.dip2px(context, 10);
-                    int margin5dp = DensityUtils.dip2px(context, 5);
-                    margin.setMargins(margin15dp, margin5dp, margin15dp, margin5dp);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(margin);
-                    // Example: a 1080px screen at density 3 gives 30px margins, a width of 1080 -
-                    // 60 = 1020 and a height of (int)(1020 * 0.5625) = 573, so the image is 16:9.
-                    params.width = screenwidth - margin15dp * 2;
-                    params.height = (int)(params.width * 0.5625);
-                    holder.iv_single.setLayoutParams(params);
-
-                    ImageLoader.getInstance().displayImage(image.url, holder.iv_single, ImageOptions.getRectOptionsAlt());
-
-                    // The tapped image is read back from the tag at click time, so a recycled head
-                    // row opens the image bound last.
-                    holder.iv_single.setTag(image);
-                    holder.iv_single.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ItemImage image = (ItemImage) v.getTag();
-                            if (image != null && image.url != null){
-                                // The viewer gets a one-item list plus the same url as the image
-                                // to show first.
-                                ArrayList<String> arrayImg = new ArrayList<>();
-                                arrayImg.add(image.getUrl());
-
-                                Intent intent = new Intent(context, ShowImageFromWebActivity.class);
-                                intent.putStringArrayListExtra("images", arrayImg);
-                                intent.putExtra("image", image.getUrl());
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                }else {
-                    holder.iv_single.setVisibility(View.GONE);
-                }
+                bindSingleImage(context, holder, cell.images.get(0), screenwidth);
             }else {
-                holder.gv_photo.setVisibility(View.VISIBLE);
                 holder.iv_single.setVisibility(View.GONE);
-
-                // A new grid adapter is made on every bind, so a recycled row always shows this
-                // cell's images.
-                holder.gv_photo.setNumColumns(3);
-                holder.gridAdapter = new AnswersGridAdapter(context, cell.images);
-                holder.gv_photo.setAdapter(holder.gridAdapter);
+                bindGridImages(context, holder, cell);
             }
         }else {
             holder.iv_single.setVisibility(View.GONE);
@@ -174,6 +123,109 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows one picture at full width in a 16:9 frame; tapping it opens the viewer on that picture.
+     */
+    private static void bindSingleImage(final Context context, AnswersDetailHeadViewHolder holder, ItemImage image, int screenwidth){
+        // A single image with a null entry or an empty url hides the single-image view; the grid
+        // is already hidden by the caller.
+        if (image == null || StringUtil.isEmpty(image.url)){
+            holder.iv_single.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_single.setVisibility(View.VISIBLE);
+
+        // The current layout params are copied into margin params, then into LinearLayout params,
+        // so the view's existing size settings are kept before width and height are overwritten.
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(holder.iv_single.getLayoutParams());
+        // Despite the variable name, the horizontal margin is 10dp and the vertical margin is 5dp.
+        int margin15dp = DensityUtils.dip2px(context, 10);
+        int margin5dp = DensityUtils.dip2px(context, 5);
+        margin.setMargins(margin15dp, margin5dp, margin15dp, margin5dp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(margin);
+        // Example: a 1080px screen at density 3 gives 30px margins, a width of 1080 - 60 = 1020
+        // and a height of (int)(1020 * 0.5625) = 573, so the image is 16:9.
+        params.width = screenwidth - margin15dp * 2;
+        params.height = (int)(params.width * 0.5625);
+        holder.iv_single.setLayoutParams(params);
+
+        ImageLoader.getInstance().displayImage(image.url, holder.iv_single, ImageOptions.getRectOptionsAlt());
+
+        // The tapped image is read back from the tag at click time, so a recycled head row opens
+        // the image bound last.
+        holder.iv_single.setTag(image);
+        holder.iv_single.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemImage image = (ItemImage) v.getTag();
+                if (image != null && image.url != null){
+                    // The viewer gets a one-item list plus the same url as the image to show first.
+                    ArrayList<String> arrayImg = new ArrayList<>();
+                    arrayImg.add(image.getUrl());
+                    openImageViewer(context, arrayImg, image.getUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays two or more pictures out in a three-column grid. Tapping a cell opens the viewer with
+     * every picture that has a url, starting at the tapped one.
+     */
+    private static void bindGridImages(final Context context, AnswersDetailHeadViewHolder holder, final NewsCell cell){
+        holder.gv_photo.setVisibility(View.VISIBLE);
+
+        // A new grid adapter is made on every bind, so a recycled row always shows this cell's
+        // images.
+        holder.gv_photo.setNumColumns(3);
+        holder.gridAdapter = new AnswersGridAdapter(context, cell.images);
+        holder.gv_photo.setAdapter(holder.gridAdapter);
+
+        // The listener is replaced on every bind together with the adapter, so a recycled row
+        // never opens the pictures of the cell it showed before.
+        final ArrayList<String> urls = collectImageUrls(cell);
+        holder.gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (cell.images == null || position < 0 || position >= cell.images.size()){
+                    return;
+                }
+                ItemImage image = cell.images.get(position);
+                // A tapped entry without a url is not in the list, so it opens nothing.
+                if (image != null && !StringUtil.isEmpty(image.url) && !urls.isEmpty()){
+                    openImageViewer(context, urls, image.getUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the urls of the cell's pictures in order, skipping null entries and empty urls.
+     */
+    private static ArrayList<String> collectImageUrls(NewsCell cell){
+        ArrayList<String> urls = new ArrayList<>();
+        if (cell.images == null){
+            return urls;
+        }
+        for (int i = 0; i < cell.images.size(); i++){
+            ItemImage image = cell.images.get(i);
+            if (image != null && !StringUtil.isEmpty(image.url)){
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-screen viewer with the given pictures, showing current first.
+     */
+    private static void openImageViewer(Context context, ArrayList<String> urls, String current){
+        Intent intent = new Intent(context, ShowImageFromWebActivity.class);
+        intent.putStringArrayListExtra("images", urls);
+        intent.putExtra("image", current);
+        context.startActivity(intent);
     }
 
     /**
